Scanner groups can stay incomplete after a partial load. If one segment's request fails while another succeeds, the cached map holds only some of NSECM, BSECM and MCXFO, and every later load reports that map as it is and never asks for the rest. A load should still show what is cached straight away, but also fetch whichever segments are missing, and only those. A segment that keeps failing is then tried again on each load. The loading state should last until every requested segment has succeeded or failed, rather than ending with the first response.

The cache check in loadScannerGroups asks only whether the map is non-empty. If it holds any key at all, the map goes to onCacheUpdated, loading is switched off and the method is finished. Requests start only in the else branch, which a map with a single key never reaches.

That matters because the three segments are stored one at a time. Each success callback reads the cached map, sets its own key and writes the map back. A load in which one request succeeds and another fails therefore leaves a map that is not empty but not complete either. From then on the check treats that map as a full answer, and the missing segment has no way back in for as long as the cached map lives.

Take a cache of {"NSECM": ["A","B"]}, left by a load where the other two requests failed. Under the present lines isNotEmpty() is true, so the listener receives the one-key map, setLoading(false) runs, and neither BSECM nor MCXFO is requested. Calling the method again gives exactly the same result. ScannerTabsFragment calls loadScannerGroups, so its user would probably see one populated segment and no route to the others.

With the new lines the same cache makes nseLoaded true and leaves bseLoaded and mcxLoaded false. The listener still receives the one-key map immediately. Then BSECM and MCXFO are requested, and NSECM is not. If BSECM answers ["C"], its callback stores that and, because nseLoaded is already true, sends the map with both keys. If MCXFO then answers ["D"], it finds both other flags set and sends all three.

The smallest remedy would be to demand a complete map before trusting the cache and otherwise start all three requests as today. I don't want that. It would download again segments that are already held, and it would hold back usable data until enough of those requests had finished. Reporting what exists and filling only the holes keeps the quick first display that the cache is there to give.

The existing flags suit this well if I widen their meaning slightly. Today they are all reset to false before the requests start. Instead I set each from containsKey on the cached map, so a true flag means the segment needs nothing more in this load, whether because it was cached or because its request has finished. Assigning all three before any request starts keeps the property the current comment describes: values from an earlier load don't leak into this one.

The notification conditions then need no rewriting. The NSE and BSE callbacks each look at the other's flag, and MCXFO looks at both. When only NSECM is missing, bseLoaded is true from the start, so the NSE success notifies at once. When BSECM and MCXFO are missing and MCXFO arrives first, it stays quiet and the BSE callback sends a map that already includes its symbols. I considered one update at the very end instead, but that would make ready NSE and BSE segments wait for a slow MCXFO, which the present conditions avoid.

Loading is the other half of the problem. Each success callback calls setLoading(false) without looking at the other segments' flags, and showError does so too, so the first response of any kind ends the loading state while up to two requests are still running. Once a partial map can be displayed while its gaps are being filled, that signal is the only hint that more is on its way, so it should last until all three flags are set. For an empty cache where NSECM answers first, loading goes off at that moment today; afterwards it goes off when the third segment settles.

In the callbacks I set the flag before testing for completion, since otherwise the last segment would never see itself as finished and loading would stay on. The same order matters for failures: showError will test the flags, so each error handler has to mark its segment before calling it. The comment on the flags says they are set whether or not the request succeeded, so this is probably already the case, but I should confirm it in all three handlers.

The completion test in the callbacks stays ahead of parsing, where setLoading(false) runs now. If the result turns out not to be a JSON string array, the segment is already marked and its share of loading is settled, while nothing has been stored under its key. The next load finds the key missing and requests it again. An empty array is different: it stores an empty list, containsKey is true, and the segment counts as cached, which is right because the server did answer.

The segment name now has three uses that must agree: the request argument, the key written to the map and the key looked up in the cache check. A typo in the last would cause an endless refetch, so I give the names private constants with the same string values as today. Writing a segment into the map is the same read, set and write back in each callback, so one small helper taking the name and the parsed array can do it. It has to read the map afresh each time, as now, so that one segment doesn't overwrite another that arrived meanwhile.

There are costs to accept. A segment that always fails will be requested, and its error handled, on every load, where today a partial cache silences it. That is the price of letting it recover. Overlapping loads also become somewhat more likely to issue duplicate requests, because a partial map no longer stops the second one. The check of the flag at the top of each success callback still admits only the first delivery, and should a late failure from the older load get in the way, the key stays missing and the following load picks it up.

The listener may now receive a partial map followed by a fuller one during a single call. It already has to cope with repeated updates, since MCXFO can send the map again after NSE and BSE have done so, so I expect no trouble there. How the screen redraws while loading is still on is worth a check. The public flags and the method signature stay as they are, so callers compile unchanged.

A test should use a fake data service with controllable responses. With all three keys cached it should expect one update, no requests and loading off. With only NSECM cached it should expect an immediate update, requests for exactly BSECM and MCXFO, and loading on until both settle, with one variant where MCXFO fails and is requested again by the next load. With an empty cache it should check both finishing orders in the method's comment, so that the number of updates and the keys they carry stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Loads scanner symbol groups for the NSECM, BSECM and MCXFO segments and reports them to a
- * PositionUpdateListener. loadScannerGroups first checks the map cached in MarketDataService; a
- * non-empty cache is reported at once and no request is made. Otherwise it resets the three loaded
- * flags and starts three requests in parallel on the IO scheduler, handling their results on the
+ * PositionUpdateListener. loadScannerGroups first checks the map cached in MarketDataService; what
+ * it holds is reported at once, and no request is made when all three segments are there.
+ * Otherwise the missing ones are requested in parallel on the IO scheduler and handled on the
  * UI scheduler. Each success parses the result as a JSON string array and stores it in the cache
  * under its segment key. Depending on which other flags are already set, it then sends the whole
  * cache through onCacheUpdated. Failures go through showError.
@@ -15,7 +15,15 @@
 class ScannerGroupPresenter2(dataManager: MarketDataService, schedulerProvider: SchedulerProvider) :
     BaseViewModel<PositionUpdateListener>(dataManager, schedulerProvider) {
 
-    // Set once the request for the segment has finished, successfully or not
+    companion object {
+        // Segment names, used both in the requests and as keys of the cached map
+        private const val NSE_SEGMENT = "NSECM"
+        private const val BSE_SEGMENT = "BSECM"
+        private const val MCX_SEGMENT = "MCXFO"
+    }
+
+    // Set when the segment needs nothing more in this load: it was cached already, or its request
+    // has finished, successfully or not
     var nseLoaded: Boolean = false
     var bseLoaded: Boolean = false
     var mcxLoaded: Boolean = false
@@ -24,7 +32,11 @@
     var mcxSymbols = ArrayList<String>()
 
     /**
-     * Which callback sends the update depends on the finishing order. If BSE, MCX and then NSE
+     * Reports the cached segments, if any, and requests the missing ones. Loading stays on until
+     * every requested segment has succeeded or failed.
+     *
+     * Which callback sends the update depends on the finishing order, a cached segment counting as
+     * finished from the start. With an empty cache, if BSE, MCX and then NSE
      * succeed, only the NSE callback notifies, and its map carries all three keys. If NSE, BSE and
      * then MCX succeed, BSE sends the NSE and BSE lists, and MCX sends again with all three.
      */
@@ -33,40 +45,34 @@
             setLoading(true)
             //First Checking Cache
             val scannerGroupMap = dataManager.getScannerGroups()
-            // Only an empty cache triggers the requests; a map holding any key, even for one
-            // segment, is reported as it is.
+            // The flags are set from the cache before any request starts, so that values left from
+            // an earlier load do not count toward this load's completion checks.
+            nseLoaded = scannerGroupMap.containsKey(NSE_SEGMENT)
+            bseLoaded = scannerGroupMap.containsKey(BSE_SEGMENT)
+            mcxLoaded = scannerGroupMap.containsKey(MCX_SEGMENT)
+            // Cached segments are reported at once, even when others still have to be requested.
             if (scannerGroupMap.isNotEmpty()) {
                 data?.onCacheUpdated(scannerGroupMap)
+            }
+            if (allLoaded()) {
                 setLoading(false)
             } else {
-                // The flags are reset before any request starts, so that values left from an
-                // earlier load do not count toward this load's completion checks.
-                nseLoaded = false
-                bseLoaded = false
-                mcxLoaded = false
-                compositeDisposable.add(
-                    dataManager.getScannerGroup(dataManager.getAccessToken(), "MobileAndroid", dataManager.getUserId(), ScannerGroupRequest("NSECM"))
+                if (!nseLoaded) compositeDisposable.add(
+                    dataManager.getScannerGroup(dataManager.getAccessToken(), "MobileAndroid", dataManager.getUserId(), ScannerGroupRequest(NSE_SEGMENT))
                         .subscribeOn(schedulerProvider.ioScheduler)
                         .observeOn(schedulerProvider.uiScheduler)
                         .subscribe({ response ->
                             if (!nseLoaded) {
                                 // The flag check makes the first delivery for this segment the
-                                // only one handled. Loading is cleared by whichever response
-                                // arrives first, not by the last.
-                                setLoading(false)
+                                // only one handled. Loading is cleared by the last segment to
+                                // finish, so the flag is set before the check.
                                 nseLoaded = true
+                                clearLoadingIfFinished()
                                 // response.result holds a JSON array of strings; a result of
                                 // ["A","B"] becomes a two-element list.
                                 val resultjsonArray = Gson().fromJson(response.result, Array<String>::class.java)
-                                val list = resultjsonArray.asList()
-                                val symbols = ArrayList(list)
-
                                 //Saving to cache
-                                val scannerGroupMap = dataManager.getScannerGroups()
-                                // The cache is read again here, not taken from the start of
-                                // loadScannerGroups, and written back with this segment's key set.
-                                scannerGroupMap["NSECM"] = ArrayList(symbols)
-                                dataManager.setScannerGroups(scannerGroupMap)
+                                saveSymbols(NSE_SEGMENT, resultjsonArray)
                                 // NSE and BSE each notify only if the other has already finished,
                                 // so the later of the two sends the update.
                                 if (bseLoaded) {
@@ -85,19 +91,17 @@
                             showError(error)
                         })
                 )
-                compositeDisposable.add(
-                    dataManager.getScannerGroup(dataManager.getAccessToken(), "MobileAndroid", dataManager.getUserId(), ScannerGroupRequest("BSECM"))
+                if (!bseLoaded) compositeDisposable.add(
+                    dataManager.getScannerGroup(dataManager.getAccessToken(), "MobileAndroid", dataManager.getUserId(), ScannerGroupRequest(BSE_SEGMENT))
                         .subscribeOn(schedulerProvider.ioScheduler)
                         .observeOn(schedulerProvider.uiScheduler)
                         .subscribe({ response ->
                             if (!bseLoaded) {
-                                setLoading(false)
                                 bseLoaded = true
+                                clearLoadingIfFinished()
                                 val resultjsonArray = Gson().fromJson(response.result, Array<String>::class.java)
                                 //Saving to cache
-                                val scannerGroupMap = dataManager.getScannerGroups()
-                                scannerGroupMap["BSECM"] = ArrayList(resultjsonArray.asList())
-                                dataManager.setScannerGroups(scannerGroupMap)
+                                saveSymbols(BSE_SEGMENT, resultjsonArray)
                                 if (nseLoaded) {
                                     data?.onCacheUpdated(dataManager.getScannerGroups())
                                 }
@@ -114,19 +118,17 @@
                 )
                 // MCXFO calls onCacheUpdated only when it finishes after both NSE and BSE; otherwise
                 // their update already includes its symbols.
-                compositeDisposable.add(
-                    dataManager.getScannerGroup(dataManager.getAccessToken(), "MobileAndroid", dataManager.getUserId(), ScannerGroupRequest("MCXFO"))
+                if (!mcxLoaded) compositeDisposable.add(
+                    dataManager.getScannerGroup(dataManager.getAccessToken(), "MobileAndroid", dataManager.getUserId(), ScannerGroupRequest(MCX_SEGMENT))
                         .subscribeOn(schedulerProvider.ioScheduler)
                         .observeOn(schedulerProvider.uiScheduler)
                         .subscribe({ response ->
                             if (!mcxLoaded) {
-                                setLoading(false)
                                 mcxLoaded = true
+                                clearLoadingIfFinished()
                                 val resultjsonArray = Gson().fromJson(response.result, Array<String>::class.java)
                                 //Saving to cache
-                                val scannerGroupMap = dataManager.getScannerGroups()
-                                scannerGroupMap["MCXFO"] = ArrayList(resultjsonArray.asList())
-                                dataManager.setScannerGroups(scannerGroupMap)
+                                saveSymbols(MCX_SEGMENT, resultjsonArray)
                                 if (nseLoaded && bseLoaded) {
                                     data?.onCacheUpdated(dataManager.getScannerGroups())
                                 }
@@ -146,8 +148,25 @@
         }
     }
 
+    private fun allLoaded(): Boolean = nseLoaded && bseLoaded && mcxLoaded
+
+    // Called after a segment's flag is set; loading ends only when no segment is outstanding.
+    private fun clearLoadingIfFinished() {
+        if (allLoaded()) {
+            setLoading(false)
+        }
+    }
+
+    // The cache is read again for each segment, not taken from the start of loadScannerGroups, and
+    // written back with this segment's key set.
+    private fun saveSymbols(segment: String, symbols: Array<String>) {
+        val scannerGroupMap = dataManager.getScannerGroups()
+        scannerGroupMap[segment] = ArrayList(symbols.asList())
+        dataManager.setScannerGroups(scannerGroupMap)
+    }
+
     private fun showError(error: Throwable) {
-        setLoading(false)
+        clearLoadingIfFinished()
         // When the error parses into a response, its description and code go to onPositionUpdated
         // and are logged as a warning.
         val errorResponse = ErrorParser(error).errorResponse
